A history entry forgets whether it is selected as soon as it goes through a Parcel, for example when the list is saved with the screen state or handed to another screen. It comes back unselected every time. The selection should survive that round trip. The list code would also benefit from a simple way to flip an entry's selection and learn its new state in one call.

HistoryData keeps a `selected` flag next to the server fields. It is marked transient and carries the comment "list state of the history header, not sent by the server". The transient keyword keeps JSON mapping from touching it, which is right. The Parcelable side, however, only handles the nine strings. The Parcel constructor reads `user_id` through `is_liked`, and `writeToParcel` writes the same nine strings. `selected` is never written, so a copy rebuilt by `createFromParcel` always starts with the field's default of false. Any selection the user made in the history list is therefore dropped whenever the object goes through a Bundle or an Intent extra.

Take an entry whose `setSelected(true)` has been called. Today, after `writeToParcel` and `createFromParcel`, `isSelected()` on the copy returns false. With the change, one more byte, 1, follows the `is_liked` string. The constructor reads it back, so the copy returns true. An unselected entry writes 0 and still comes back false, so that case keeps today's behaviour.

I keep the flag in the Parcel and out of the server shape. Dropping `transient` would be the wrong move, because it would start sending list state to the server, which the comment rules out. The parcel format is the place where in-process state belongs. I write the flag as a single byte, `selected ? 1 : 0`, and read it back with `readByte() != 0`. That avoids `writeBoolean`, which is not available on older API levels. The byte goes at the very end of both methods so the order of the nine strings stays as it is. Read order must match write order exactly. Appending to both sides is the least error-prone way to keep them aligned. Parcels are not a persisted format and only live inside the running app, so an older byte layout never has to be read back.

The second half is a `toggleSelected()` method. It inverts the flag and returns the new value. Adapters that flip a row on click would otherwise call `isSelected()` and then `setSelected(!...)`. With the method they do it in one step and can use the result right away to update the row. `isSelected` and `setSelected` keep their signatures. NearbyListAdapter and NotificationListAdapter build entries with the no-argument constructor and setters, and the history adapters read the getters. All of them keep working unchanged, and the new field in the Parcel is invisible to them.

A test should set `selected` to true, write the object into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check both `isSelected()` and that every string field, `is_liked` included, still comes back intact. The second check confirms that the extra byte sits after the strings and does not shift them. A second case should start from a fresh object, call `toggleSelected()` twice, and expect true and then false.

@@ -30,6 +30,7 @@
         location = in.readString();
         email = in.readString();
         is_liked = in.readString();
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -43,6 +44,7 @@
         dest.writeString(location);
         dest.writeString(email);
         dest.writeString(is_liked);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -137,4 +139,9 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 }
